Every launch of the app opens on the January holiday page, whatever the user was reading before. Someone who checks this month's moon phases or a particular tourist site has to open the menu and find that page again every time. The app should reopen on the page chosen last and keep January's holidays only for the very first launch. If the saved page no longer exists, for example after a later build drops a site, it should also fall back to January instead of failing. Rotation and other recreations must keep working as they do now.

The activity shows exactly one page at a time. On a fresh start, meaning `savedInstanceState` is null, `onCreate` always calls `mostrar(EneroFestivos.class)`. After that the only way to change page is the options menu. `onOptionsItemSelected` turns the item's group back into a section index and uses the item id as the page index into `PAGINAS`. Nothing about the choice outlives the process. The fragment manager restores the shown page after a recreation, but a cold start always lands on January's holidays.

The fix is to remember the last choice and read it back on a fresh start. The activity's own preferences are the obvious store: `getPreferences(MODE_PRIVATE)` is private to this activity, needs no new file or resource, and fits a single screen that already owns all navigation. I need to store two small integers: the section index and the page index within that section.

I could store the page's class name instead, since `mostrar` currently takes a `Class<?>`. But that would tie saved data to class names. Resolving a name back into a class also means reflection, and every time a class is renamed the saved value goes stale with no obvious recovery. Indices fit better with how the file already works. `PAGINAS` is addressed by section and page everywhere, the menu ids are those same indices, and checking whether an index pair still exists is just two bounds checks.

So `mostrar` changes shape and takes the section and page indices rather than a class. It looks the class up in `PAGINAS` itself, swaps the fragment in exactly as before, and then writes both indices with `apply()`. `apply()` writes asynchronously, so picking a menu item never waits on storage. `mostrar` is private, so no other file can depend on its signature. Its two callers are the fresh-start branch of `onCreate` and `onOptionsItemSelected`, and `onOptionsItemSelected` already holds both indices as `seccion` and `item.getItemId()`.

I save inside `mostrar` rather than only in the menu handler so that every page actually shown gets recorded, including the first January page. Writing January on the very first launch is harmless.

On a fresh start, `onCreate` reads both integers with a default of 0. A first launch therefore yields section 0, page 0, which is `PAGINAS[0][0]`, the January holiday page, so first-launch behaviour does not change. The recreation path keeps its current rule: when `savedInstanceState` is not null nothing is shown explicitly, and the fragment manager restores the page. The preferences are never consulted then. They already match what is on screen, because the page was recorded when it was shown.

The dangerous case is stale data. `PAGINAS` rows differ in length: twelve months for the first two sections and fifteen sites for the third. A future build might drop a site or a section. Indexing `PAGINAS` with stored values that no longer fit would throw `ArrayIndexOutOfBoundsException` in `onCreate` and crash the app on every launch until its data is cleared. That is far worse than losing the saved place. A small static helper, `existe`, therefore checks that the section lies in [0, `PAGINAS.length`) and the page in [0, `PAGINAS[seccion].length`). If either check fails, `onCreate` resets both values to 0 and shows January's holidays. Negative values are covered by the same check, even though this code never writes them. The next successful `mostrar` overwrites the bad pair, so the fallback happens at most once.

I leave `onOptionsItemSelected` alone apart from the call. It still returns to the default handling for items whose group gives a negative section, and the indices it passes come straight from the menu that `onCreateOptionsMenu` builds from `PAGINAS`, so they are always in range. Running them through `existe` as well would quietly change how foreign items with large group ids behave. The task does not ask for that.

Here is one example. The user picks the fourth lunar item, which has group 2 and id 3. Today that shows `PAGINAS[1][3]`, the April lunar page, and after the app is killed and started again the user sees the January holiday page. With the change, choosing that item stores seccion 1 and pagina 3. The next fresh `onCreate` reads 1 and 3, `existe(1, 3)` is true because 1 < 3 sections and 3 < 12 lunar pages, and the April lunar page opens directly. For a stale pair such as seccion 2, pagina 17, `existe` is false because the sites row has only 15 entries. The app opens on January's holidays and stores 0 and 0.

Several comments have to follow the code. The header comment says `onOptionsItemSelected` picks a page class and `mostrar` swaps it in; it should now say the mapping yields indices and that `mostrar` also stores them. The class javadoc says the screen opens on the January holiday page, which becomes only partly true. The comment above the fresh-start branch has to explain where the page now comes from. The comment in `mostrar` about `asSubclass` and `commit` stays valid, because the fragment transaction itself is unchanged. The two preference keys become private constants next to the other tables, so the read in `onCreate` and the write in `mostrar` cannot drift apart.

Callers elsewhere are unaffected in what they compile against. The test helper that chooses a menu item by section and page still goes through `onOptionsItemSelected`, and the stub that builds the activity through Robolectric still gets a started activity. Robolectric probably gives each test fresh preferences, so a newly built activity should still open on January as tests likely expect; this still has to be checked against the existing assertions.

Tests should pin down three things. First, a first launch shows the January holiday page. Second, choosing a page, then building a new activity in the same test with no saved state, shows that same page. The lunar April case is a good one, and so is the last site, index 14, which exercises the longest row. Third, preferences seeded with out-of-range values, such as section 3 or site page 15, make the activity open on January without throwing, and the stored pair is reset to 0 and 0.

@@ -2,12 +2,14 @@
  * Shows one page at a time in a single container and lets the options menu switch to any page of
  * three sections: holidays by month, moon phases by month, and numbered tourist sites.
  * onCreateOptionsMenu turns PAGINAS into one submenu per section, giving each item group section +
- * 1 and item id equal to its page index. onOptionsItemSelected reverses that mapping to pick a
- * page class, and mostrar swaps it into the container. SECCIONES, PAGINAS and MESES are indexed
- * together, so a new section or page must be added to each array it touches.
+ * 1 and item id equal to its page index. onOptionsItemSelected reverses that mapping to a section
+ * and page index, and mostrar swaps that page into the container and stores both indices in the
+ * activity's preferences so that a fresh launch reopens it. SECCIONES, PAGINAS and MESES are
+ * indexed together, so a new section or page must be added to each array it touches.
  */
 package com.bravizo.calendarioportugues;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,7 +24,8 @@
 
 /**
  * The only screen: one container that shows a page, and an options menu that reaches every page.
- * It opens on the January holiday page.
+ * It opens on the page chosen last, or on the January holiday page the first time and whenever the
+ * saved page no longer exists in PAGINAS.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -58,15 +61,31 @@
             R.string.mes_julio, R.string.mes_agosto, R.string.mes_septiembre,
             R.string.mes_octubre, R.string.mes_noviembre, R.string.mes_diciembre};
 
+    /** Preference key for the section index of the page shown last. */
+    private static final String PREF_SECCION = "ultima_seccion";
+
+    /** Preference key for the page index, within its section, of the page shown last. */
+    private static final String PREF_PAGINA = "ultima_pagina";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout supplies R.id.contenedor, which mostrar fills, so it has to be set before the
         // first page is shown.
         setContentView(R.layout.activity_main);
-        // After a recreation the fragment manager restores the page that was shown.
+        // After a recreation the fragment manager restores the page that was shown; on a fresh
+        // start the page chosen last time is shown again, or January's holidays the first time.
         if (savedInstanceState == null) {
-            mostrar(EneroFestivos.class);
+            SharedPreferences preferencias = getPreferences(MODE_PRIVATE);
+            int seccion = preferencias.getInt(PREF_SECCION, 0);
+            int pagina = preferencias.getInt(PREF_PAGINA, 0);
+            // A page saved by a build with more sections or sites may no longer exist; fall back
+            // to January's holidays rather than index past the end of PAGINAS.
+            if (!existe(seccion, pagina)) {
+                seccion = 0;
+                pagina = 0;
+            }
+            mostrar(seccion, pagina);
         }
     }
 
@@ -98,16 +117,29 @@
         if (seccion < 0) {
             return super.onOptionsItemSelected(item);
         }
-        mostrar(PAGINAS[seccion][item.getItemId()]);
+        mostrar(seccion, item.getItemId());
         return true;
     }
 
-    private void mostrar(Class<?> pagina) {
+    private void mostrar(int seccion, int pagina) {
+        Class<?> clase = PAGINAS[seccion][pagina];
         // replace removes whatever page the container holds before adding the new one; asSubclass
         // throws ClassCastException if a PAGINAS entry is not a Fragment, and commit runs the swap
         // later on the main thread, which is why the tests idle the main looper after each choice.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.contenedor, pagina.asSubclass(Fragment.class), null)
+                .replace(R.id.contenedor, clase.asSubclass(Fragment.class), null)
                 .commit();
+        // apply writes in the background, so choosing a page never waits on storage; the next
+        // fresh start reads these two values back in onCreate.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_SECCION, seccion)
+                .putInt(PREF_PAGINA, pagina)
+                .apply();
+    }
+
+    /** Whether PAGINAS has a page at this section and page index, as a saved choice must. */
+    private static boolean existe(int seccion, int pagina) {
+        return seccion >= 0 && seccion < PAGINAS.length
+                && pagina >= 0 && pagina < PAGINAS[seccion].length;
     }
 }
